The analysis result keeps its five topics as five separate nullable lists, while their scores sit as unrelated fields on the chart summary. Anyone who wants to go through the reading topic by topic has to name each list by hand, handle null and empty separately, and know which score belongs to it. It is easy to miss a topic or pair the wrong score. I want the model to offer the topics that have entries, in a fixed order, each with its matching score, or with no score where none exists. The JSON keys, existing properties and serialized form must stay as they are.

The result model exposes one `ArrayList<ItemModel>?` per topic, such as `Fortune` and `Family`, and the comment above them tells callers to handle null as well as an empty list. The scores live on another object: `fortuneScore` and `familyScore` are plain `Int` fields on `AstrolabeModel`, which is reached through the nullable `Astrolabe`. Nothing in the types says that `Fortune` and `fortuneScore` describe the same topic. That link exists only in the similar names, so every piece of code that walks the reading has to rebuild it.

What is missing is a description of a topic that knows both halves. I add a nested `Topic` enum whose constants each carry two small functions, one that reads the list from the result and one that reads the score from the chart summary. The constructor requires both, so nobody can add a topic later and forget its list or its score. A `when` over the enum in each accessor would also work, but it would spread one topic over two places, and the pairing is exactly what I want to keep on one line.

The love topic is the awkward case, because it has a list but no score to go with it. Returning 0 for it would be misleading, since the comment on the scores already says that a missing score reads as 0, the same as a real zero. I therefore make `scoreOf` return `Int?` and let `LOVER` yield null. For the other four topics, a 0 in the model is passed on unchanged, because the model cannot tell whether the server sent it or left it out. The score is also null when `Astrolabe` itself is null, as there is nothing to read from.

On top of the enum, `sections()` walks the topics in declaration order and builds a `SectionModel` for each one that has at least one item. Leaving out null and empty lists puts the rule from the comment in one place. `AnalysisQuestionFragment.getInstance` takes a non-null `ArrayList<AnalysisResultModel.ItemModel>`, so I keep `items` in a section as exactly that type, and a section's list can be handed over without a cast or a copy. Code that needs to know whether a key was missing can still call `itemsOf`, which returns the property as it is, or read the property directly.

The main constraint is Java serialization. None of the lines I touch declares a `serialVersionUID`, and the default one is computed from a class's non-private methods among other things. A public `sections()` member on `AnalysisResultModel` would change that value, and any instance written earlier would then fail to load. I do not know whether such data is kept anywhere, and that would still have to be checked, but a top-level extension function avoids the question entirely. A nested enum and a nested class do not enter into the computation for the outer class either. I record this in the header comment, because otherwise the next person would probably move the function inside.

Gson is affected just as little. I add no property to the existing classes, so the same keys fill the same fields, and the class that `AstrolabeAnalysisMainActivity` refers to keeps its name and properties. `SectionModel` implements `Serializable`, as the header demands for nested types, and enums are serializable already. Serialization stores an enum constant by name, so the functions held by `Topic` are never written.

Take a result where `Fortune` has two items, `Family` is an empty list, the other three keys are missing and `fortuneScore` is 80. Today a caller gets a list of two, an empty list and three nulls, and has to fetch the 80 separately through `Astrolabe`. With the new function it gets a single section with topic `FORTUNE`, score 80 and those two items. If only `Lover` has an entry and `Astrolabe` is set, the result is one section with topic `LOVER` and a null score.

A section holds the same list instance as the model, not a snapshot. If a screen sets `isBuy` on an item, the change shows through both paths, which is what I want within one process. The sections themselves are rebuilt on every call, so a list that is assigned later is picked up by the next call.

A test should fill all five lists and check the topic order and that each topic carries its own score, using a different number for every score so that a swapped pair fails. Further cases should cover null and empty lists being left out, a zero score staying 0, the null score for `LOVER`, and null scores for every topic when `Astrolabe` is null. A round trip of a section through Java serialization is worth having too, since it would catch a type that is not serializable.

@@ -4,6 +4,8 @@
  * inside one another, so ItemModel serves the rising sign, the temperament and every list entry.
  * All of the classes implement Serializable, so the whole tree can be written with Java
  * serialization, and any nested type added here must also be Serializable.
+ * The classes declare no serialVersionUID, and a new public member would change the default one.
+ * Helpers on the result are therefore extension functions at the end of this file.
  */
 package star.goodhope.main.home.astrolabe_analysis.model
 
@@ -14,7 +16,8 @@
     var Astrolabe: AstrolabeModel? = null
     /**
      * Each list stays null when its key is missing from the JSON, so callers must handle null as
-     * well as an empty list.
+     * well as an empty list. To walk all topics together with their scores, use sections(), which
+     * leaves out both cases.
      */
     var Fortune:       ArrayList<ItemModel>? = null /*运程*/
     var Family:         ArrayList<ItemModel>? = null /*家庭*/
@@ -35,7 +38,8 @@
         @SerializedName("LifeContent") var lifeContent : String = ""  /*人生*/
         @SerializedName("DestinyContent") var destinyContent : String = ""  /*命运*/
         /**
-         * A missing score reads as 0, the same as a real zero score.
+         * A missing score reads as 0, the same as a real zero score. Topic.scoreOf() returns that 0
+         * unchanged and uses null only when there is no score field to read.
          */
         @SerializedName("FortuneScore") var fortuneScore: Int = 0 /*运程分数*/
         @SerializedName("FamilyScore") var familyScore: Int = 0 /*家庭分数*/
@@ -53,6 +57,26 @@
         @SerializedName("Attribute") var attribute : String = ""    /*元素*/
         @SerializedName("Shapes") var shapes : String = ""    /*星座形态*/
     }
+
+    /**
+     * The topics of a reading in display order. Each one knows its list in the result and its score
+     * in the chart summary.
+     */
+    enum class Topic(
+        private val readItems: (AnalysisResultModel) -> ArrayList<ItemModel>?,
+        private val readScore: (AstrolabeModel) -> Int?
+    ) {
+        FORTUNE({ it.Fortune }, { it.fortuneScore }), /*运程*/
+        FAMILY({ it.Family }, { it.familyScore }),    /*家庭*/
+        BLOSSOM({ it.Blossom }, { it.blossomScore }), /*桃花*/
+        CAREER({ it.Career }, { it.careerScore }),    /*事业*/
+        LOVER({ it.Lover }, { null });                /*爱情, has no score*/
+
+        fun itemsOf(result: AnalysisResultModel): ArrayList<ItemModel>? = readItems(result)
+
+        fun scoreOf(result: AnalysisResultModel): Int? = result.Astrolabe?.let(readScore)
+    }
+
     /**
      * Used for a single reading, such as the rising sign or the temperament, and for each entry of
      * the five topic lists.
@@ -74,4 +98,27 @@
         @SerializedName("Name") var name = ""
         @SerializedName("Descript") var descript = ""
     }
+
+    /**
+     * One topic with its score and its entries. The list is the one held by the result, not a copy.
+     */
+    class SectionModel(
+        val topic: Topic,
+        val score: Int?,
+        val items: ArrayList<ItemModel>
+    ) : Serializable
 }
+
+/**
+ * Returns the topics that have at least one entry, in the order of Topic.
+ */
+fun AnalysisResultModel.sections(): ArrayList<AnalysisResultModel.SectionModel> {
+    val sections = ArrayList<AnalysisResultModel.SectionModel>()
+    for (topic in AnalysisResultModel.Topic.values()) {
+        val items = topic.itemsOf(this)
+        if (items != null && items.isNotEmpty()) {
+            sections.add(AnalysisResultModel.SectionModel(topic, topic.scoreOf(this), items))
+        }
+    }
+    return sections
+}
